When a layout loaded through ActivityImageBinding lacks more than one required view, bind reports only the first missing ID. Fixing a broken layout then takes several rounds, each revealing one more missing view. Bind should name every missing required view in a single exception. A single missing view should still produce exactly today's message.

Today `bind` walks the required children in a fixed order inside a labelled block: `imageBackgroundOverlay`, then `imageButtonBack`, then the cast of the root to `FrameLayout`, then `imageView`. The first null lookup breaks out of the block with `id` holding that view's ID. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the exception cannot say whether other views are missing as well. A layout missing both the overlay and the image view only reports the overlay's resource name. The image view's absence shows up on the next run.

I want every lookup to run, with each miss recorded, and one exception thrown at the end. The labelled-break structure exists only to stop at the first miss, so I am replacing it with straight-line lookups. Each null result goes through a small private helper, `appendMissing`, which resolves the resource name, adds a ", " separator after the first entry and returns the new count. A count plus a `StringBuilder` is enough to choose the message. I considered keeping a list of IDs and resolving names at throw time, but a list would need a new import and gains nothing here.

The message for one missing view must stay byte-for-byte what it is now, because anyone matching on it today should see no difference. So a count of 1 throws "Missing required view with ID: " plus the single name. A count above 1 throws "Missing required views with IDs: " plus the comma-separated names in lookup order. With the overlay and image view both missing, the old code names only the overlay. The new code names the overlay's resource name, then ", ", then the image view's resource name. With only `imageButtonBack` missing, both versions throw the same single-view message.

The root cast moves to after the missing-view check. The old comment said a non-`FrameLayout` root fails only after the first two lookups pass. That is no longer accurate, so the comment now says the cast follows all lookups. One case changes for a caller: a root that is not a `FrameLayout`, has the overlay and back button, but lacks the image view used to throw `ClassCastException`. It now throws the `NullPointerException` naming the image view. When all three children are present, the cast still throws `ClassCastException` for a wrong root type, as before. For a valid layout the binding is built from the same objects, with the root passed as both `rootView` and `imageRoot`. `inflate` reaches this path unchanged, so `SupportImageActivity` gets the same fields.

A test should cover three things. First, a layout with a single missing view yields the old message exactly. Second, a layout with two or three missing views lists all of them in overlay, back button, image order with the plural prefix. Third, a complete layout still binds with `imageRoot` identical to `getRoot()`.

@@ -59,6 +59,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends the resource name of a missing view to the list and returns the new count.
+	 */
+	private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+	                                 int count, int id)
+	{
+		if (count > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+		return count + 1;
+	}
+
 	@NonNull
 	public static ActivityImageBinding inflate(@NonNull LayoutInflater inflater)
 	{
@@ -83,40 +97,47 @@
 	@NonNull
 	public static ActivityImageBinding bind(@NonNull View rootView)
 	{
-		// Looks up each required child view; the first missing one is reported by its ID.
-		int id;
-		missingId:
+		// Looks up every required child view; all missing ones are reported together by ID, in
+		// lookup order.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+
+		View imageBackgroundOverlay = ViewBindings.findChildViewById(rootView,
+				ViewIds.imageBackgroundOverlay);
+		if (imageBackgroundOverlay == null)
 		{
-			id = ViewIds.imageBackgroundOverlay;
-			View imageBackgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-			if (imageBackgroundOverlay == null)
-			{
-				break missingId;
-			}
+			missingCount = appendMissing(rootView, missing, missingCount,
+					ViewIds.imageBackgroundOverlay);
+		}
 
-			id = ViewIds.imageButtonBack;
-			ImageButton imageButtonBack = ViewBindings.findChildViewById(rootView, id);
-			if (imageButtonBack == null)
-			{
-				break missingId;
-			}
+		ImageButton imageButtonBack = ViewBindings.findChildViewById(rootView,
+				ViewIds.imageButtonBack);
+		if (imageButtonBack == null)
+		{
+			missingCount = appendMissing(rootView, missing, missingCount, ViewIds.imageButtonBack);
+		}
 
-			// The root itself serves as imageRoot, so a root that is not a FrameLayout throws
-			// ClassCastException here, after the first two lookups have passed.
-			FrameLayout imageRoot = (FrameLayout) rootView;
+		ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+		if (imageView == null)
+		{
+			missingCount = appendMissing(rootView, missing, missingCount, ViewIds.imageView);
+		}
 
-			id = ViewIds.imageView;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null)
-			{
-				break missingId;
-			}
+		if (missingCount == 1)
+		{
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (missingCount > 1)
+		{
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(missing.toString()));
+		}
 
-			return new ActivityImageBinding(imageRoot, imageBackgroundOverlay, imageButtonBack,
-					imageRoot, imageView);
-		}
-		// id holds the first ID whose lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root itself serves as imageRoot, so a root that is not a FrameLayout throws
+		// ClassCastException here, after all lookups have passed.
+		FrameLayout imageRoot = (FrameLayout) rootView;
+		return new ActivityImageBinding(imageRoot, imageBackgroundOverlay, imageButtonBack,
+				imageRoot, imageView);
 	}
 }
